When the Play services connection drops or cannot be made, the location manager says nothing and does nothing. The delegate already has locationDisconnected and onGooglePlayError, but neither is ever called for these events, so a screen waits for a fix that never comes.

The delegate should hear about a suspended connection straight away. Failures that may pass, such as a network error, should be tried again a limited number of times with growing pauses. If they persist, or need the user to act, the delegate should receive the error. Shutting down must end any waiting attempt.

The gap is in the last two callbacks of the class. Both onConnectionSuspended and onConnectionFailed have empty bodies, and the comment above them says so plainly: there is no retry and the delegate is not told. So whatever the client reports there, nobody finds out, and a failed first connection leaves the object looking exactly as it does while still waiting.

What makes this awkward is that the delegate contract already has room for the news. onConnectionFailed receives a ConnectionResult, and ILocationDelegate has onGooglePlayError taking the same type, plus locationDisconnected for a lost link. I don't need to widen the interface, which would force every implementer to change. I only need to call what is there, at the right moments.

The program has an activity, LocationAttachmentActivity, that holds one of these managers in a field. It probably also acts as the delegate, and its handling of onGooglePlayError has probably never been exercised through this class. That is worth checking before release, because the method will now really run.

The two events deserve different treatment, because GoogleApiClient treats them differently. After a suspension the client tries to restore the connection by itself, and a success comes back through onConnected. That method requests location updates again each time it runs, so registration after an outage is already taken care of. Calling connect on the client from the suspension callback would only compete with its own recovery. Telling the delegate is all that is missing there.

After a failure the client doesn't try again; somebody has to call connect. The simplest answer would be to pass every ConnectionResult straight to onGooglePlayError and let the screen decide. I don't like that for short-lived trouble, since each delegate would then need its own timer and its own judgement about error codes. This class owns the client, so it is the natural place to wait and repeat. Repeating for everything is wrong as well: a missing Play services installation will not fix itself in a few seconds, and the user would just be told later.

So I split failures by cause. NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT count as passing trouble, and every other code goes to the delegate immediately. A result that carries a resolution also goes straight through, whatever its code, because hasResolution means the user can do something about it and waiting only hides that. The unchanged ConnectionResult is handed over, so the delegate can still start the resolution from it.

For pacing I want a short, bounded series. The first wait is 1000 milliseconds and each following one doubles, with four retries at most, which gives waits of 1, 2, 4 and 8 seconds. That is 15 seconds of waiting in total, plus however long the attempts themselves take. A longer series would save battery per attempt but leave someone staring at a location screen without an explanation. With so few steps a ceiling on the delay would never come into play, so I leave one out.

Take a client that keeps failing with NETWORK_ERROR and no resolution. Today the first failure enters an empty body and that is the end of it: no further attempt, no message. With the new behaviour the counter is 0 at the first failure, so the wait is 1000 shifted left by 0, or 1000 milliseconds, and the counter becomes 1. The next three failures wait 2000, 4000 and 8000 milliseconds. At the fifth failure the counter stands at 4, which is no longer below the limit, and the delegate gets onGooglePlayError with that last result. Nothing further is scheduled.

Now take SERVICE_MISSING. Today it vanishes in the same empty body. Under the new rule it isn't one of the three passing codes, so onGooglePlayError is called on the very first failure, with no timer started and the counter still at 0.

The waiting needs a Handler, and I bind it to the main looper explicitly. The builder's callbacks arrive on the main thread unless told otherwise, so the counter is probably touched from one thread only, provided callers use connect and shutdown from there too. Naming the looper also means that creating the manager on a background thread does not fail for lack of a looper or tie the retry to the wrong one.

A delayed task brings its own hazard: it can outlive the purpose it was posted for. After shutdown a leftover retry must not fire, and until it fires it would keep this object alive, and with it the context and perhaps the screen. So shutdown removes it first. The task also checks that there is still a client before using it, which covers a failure that arrives late, after the client has been let go. If the client happens to be connecting or connected already, calling connect on it does nothing, so I need no further check.

The same cleanup belongs in connect and onConnected. A caller that starts over should have the full set of retries and no stale task from the previous round; that also makes calling connect again a sensible reaction after the delegate has dealt with an error. A successful connection resets the counter so that an outage hours later is not charged for failures from the first start. One small method that removes the task and zeroes the counter serves all three places.

The delegate field may be null. The existing rule is that setDelegator has to run before the client connects, and I keep that for connections and fixes. But a failure or suspension without a delegate passes quietly today, and it would be a poor trade to turn that into a crash. The two new notifications therefore check for null, while the retries run regardless. The description at the top of the file says the delegate is called without a null check, which will no longer hold across the board, so I narrow that sentence and describe what happens on loss and failure.

Tests should pin down the order and the count rather than just the fact of a call. With a controlled looper, four passing failures should produce no error call and four attempts after 1, 2, 4 and 8 seconds, and the fifth should produce exactly one. A result with a resolution or a code outside the three should reach the delegate at once. Shutting down during a wait should lead to no further attempt, a successful connection between failures should bring the next wait back to one second, and a suspension should give one locationDisconnected call without any retry being posted. Both callbacks should also be run with no delegate set, to confirm they stay silent.

@@ -3,8 +3,12 @@
  * connect builds a balanced-power LocationRequest with the given interval, then builds and starts
  * a GoogleApiClient that reports back to this object. Once the client reports connected,
  * onConnected registers for updates, tells the delegate it is connected and pushes the last known
- * fix, if there is one. Each later fix arrives through onLocationChanged and is forwarded. The
- * delegate is called without a null check, so setDelegator has to run before the client connects.
+ * fix, if there is one. Each later fix arrives through onLocationChanged and is forwarded. Those
+ * calls make no null check, so setDelegator has to run before the client connects.
+ *
+ * A suspended connection reaches the delegate as locationDisconnected, and the client restores it
+ * by itself. A failed attempt is repeated with growing delays if the cause may pass; otherwise, or
+ * once the retries run out, the delegate gets the result through onGooglePlayError.
  */
 package com.alrerel.android.location;
 
@@ -12,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,6 +37,22 @@
     private ILocationDelegate mDelegator;
     private Location mLocation;
 
+    // The first delay is in milliseconds and doubles with each retry in a row: 1, 2, 4, 8 seconds.
+    private static final long RETRY_DELAY_FIRST = 1000;
+    private static final int RETRY_LIMIT = 4;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The client may be gone by now; if it is already connecting, connect does nothing.
+            if(mGoogleApiClient != null) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
     public static AlrerelLocationManger create(Context context) {
         return new AlrerelLocationManger(context);
     }
@@ -44,8 +66,13 @@
         // Returns false before connect and after shutdown, because both leave the client null.
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
+    /**
+     * Starts afresh with the full number of retries, so this may be called again after the
+     * delegate has dealt with an onGooglePlayError.
+     */
     public void connect(long updateDuration)
     {
+        cancelRetry();
         // This replaces mLocationRequest, so it must come before the interval is set; the interval
         // is in milliseconds.
         createLocationRequest();
@@ -99,6 +126,8 @@
 
     public void shutdown()
     {
+        // A waiting retry would otherwise keep this object and its context alive.
+        cancelRetry();
         try {
             // If connect was never called, the client is null and the resulting exception is
             // swallowed, so shutdown can be called at any time and more than once.
@@ -113,6 +142,8 @@
     public void onConnected(Bundle connectionHint)
     {
         Timber.d("location manager connected");
+        // A later outage gets its own full set of retries.
+        cancelRetry();
         // Updates go to this object's onLocationChanged, so the delegate gets both the cached fix
         // below and every later one.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -130,14 +161,56 @@
         }
     }
     /**
-     * Suspension and failure are ignored: there is no retry and the delegate is not told.
+     * The client restores a suspended connection by itself and then calls onConnected, which
+     * registers for updates again, so only the delegate has to be told here.
      */
     @Override
     public void onConnectionSuspended(int i)
-    {}
+    {
+        if(mDelegator != null) {
+            mDelegator.locationDisconnected();
+        }
+    }
+    /**
+     * The client does not try again after a failure. Passing trouble is retried here; anything
+     * else, or trouble that outlasts the retries, goes to the delegate.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
-    {}
+    {
+        if(mayPass(connectionResult) && mRetryCount < RETRY_LIMIT) {
+            scheduleRetry();
+        } else if(mDelegator != null) {
+            mDelegator.onGooglePlayError(connectionResult);
+        }
+    }
+
+    private boolean mayPass(ConnectionResult connectionResult)
+    {
+        // A failure with a resolution needs the user, so waiting would only hide it.
+        if(connectionResult.hasResolution()) {
+            return false;
+        }
+        int errorCode = connectionResult.getErrorCode();
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT;
+    }
+
+    private void scheduleRetry()
+    {
+        long delay = RETRY_DELAY_FIRST << mRetryCount;
+        mRetryCount++;
+        Timber.d("Retrying location connection in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryConnect);
+        mRetryHandler.postDelayed(mRetryConnect, delay);
+    }
+
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryConnect);
+        mRetryCount = 0;
+    }
 
 
 }
